The tests for the trimmers and the value removal check too little of the tree they leave behind. The case that says a property's own search value is kept looks only at column aliases, and the case that says the form's own tree is not changed only counts its fields. A lost value, or one emptied in the form itself, would pass. I want these tests to check the whole resulting tree, nested fields and values included, and to cover trimming for the other property, trimming twice, and removing values from just part of a form.

The trimmer tests make statements in their comments that their assertions only partly support. The clearest one is in the search value test. The comment says the property's own value is kept unless old values are cleared, but the assertion compares `Arrays.asList("P1", "P2")` with what `childAliases` returns, and that helper reads only `COLUMN_ALIAS` from the direct children. The value the comment talks about is never read.

With the values in that test, the call for `P2` without clearing should give a tree holding `P1` with `A*` and `P2` with `5`. Today the comparison sees the list P1, P2 and passes. If the trimmer kept the `P2` field but dropped its `5`, the list would still be P1, P2 and the test would still pass. That is the very mistake the case is meant to catch.

The check on the source tree has the same weakness. It says the form's own tree is not changed and asserts that `base` has 3 children. A trimmer that cleared `VALUE` on the shared `P1` field, instead of on a copy, would leave three children and go unnoticed. For something that returns a pruned copy, writing through to the original is the most likely error, so a count is the wrong instrument here.

I could add a `getProperty("VALUE")` assertion next to each alias list, as the qualified case already does for its first child. That gets long quickly, needs a cast for every field, and still says nothing about nested fields. What I want is one readable expected value per tree. So I replace `childAliases` with a helper, `outline`, that writes the fields under a link as a single string: alias, then `=` and the value if there is one, then the link's own fields in brackets. The qualified copy becomes `P1=A*`, the uncleared copy `P1=A* P2=5`, and the source form `P1=A* P2=5 P3`. If `P1` lost its value in the source, the last one would read `P1 P2=5 P3` and fail.

The helper recurses into any child that is a `LinkField` and writes brackets only when there is something inside. An emptied link therefore reads as its bare alias, which suits the nested key test. It leaves out the field type, and I say so in its comment, because a search field and a result field with the same alias and value look alike in the string. None of the trees I compare contains such a pair. It uses only `getChildren` and `getProperty`, which the old helper calls already, so it needs no `throws` clause and no new import.

Nothing the old assertions checked may get lost. The alias list and the separate `A*` check in the qualified case both fold into the single string `P1=A*`, which fixes the alias, the value, the order and the number of fields. The count of 3 on the source form stays, and the outline comes after it. In the nested key test both counts stay as well, since they read the original `pointer` and `ppkPointer` objects directly and so show that the work happens in place.

For the nested keys, the outline before trimming is `K1(K2(K3) K4)` and afterwards it should be `K1(K2 K4)`. The present counts of 2 and 0 establish that `K1` has two children and `K2` has none, but not which two or in what order. I also trim a second time and expect the same string. After the first run `K2` is a link without children, and a second run should find nothing more to strip.

The search value test exercises only `P2`, the second of the two search fields. A trimmer that always kept the first field and dropped the rest would satisfy the qualified case. Asking for `P1` with clearing on closes that gap: the expected outline is `P2=5`. I also add the combination of clearing and disabled search. The present case passes false for clearing and true for disabling and expects no children, and with both true the result should be the same, since there is no condition left to clear.

In the aggregate test the outline starts as `P1=10 R0(R1=3)`. I check it once when the tree is built and once more just before the removal, so it is clear that the mark walks only read and that the values really are there to be removed. After `RemoveValueVisitor` it should be `P1 R0(R1)`. The existing `assertNull` calls show that both values are gone, but they read the two field objects directly, so they would also hold if the fields had been detached from the form. I also assert that both `IS_AGGREGATE` marks are still `true`, because the walk is supposed to take values and nothing else.

One question about that visitor is still open: what happens when the walk does not start at the form. A small separate test puts `P1` with 10 next to a related link `R0` holding `R1` with 3 and `R2` with 4, and sends the visitor through `R0` alone. The outline should become `P1=10 R0(R1 R2)`. A second walk from the form then clears `P1` too and gives `P1 R0(R1 R2)`. I keep all these fields at type 3, like the ones whose removal is already tested, so the case depends on nothing but where the walk begins.

The new expectations rest on the trimmers and the visitor doing what the present comments say of them, and I still have to confirm that by running the tests. The one I would look at first is the second trimming, because it meets a link whose children have all been taken away. I expect that link to give an empty enumeration from `getChildren`, which is probably so but is something `outline` relies on too.

The opening comment describes what the tests look at, so it needs a sentence about the outline. The test names can stay, since each still describes its case. Nothing outside the tests changes, and a failure now prints two short strings that show at a glance which field or value differs.

@@ -3,7 +3,8 @@
  * package. A LinkField of type 1 is the form's root. Plain fields, pointer links, a composite with
  * a subordinate and a related form (link type 5) hang under it. The tests check which fields each
  * visitor collects, in what order, and which fields it skips or strips. The trimmers either change
- * the tree in place or return a pruned copy.
+ * the tree in place or return a pruned copy. An outline of the tree with its values shows what they
+ * leave behind, and that nothing else has changed.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -126,6 +127,7 @@
         pointer.addChild(ppkPointer);
         pointer.addChild(ppk);
         ppkPointer.addChild(nestedPpk);
+        assertEquals("K1(K2(K3) K4)", outline(base));
 
         // Works in place, since the counts are read from the original objects afterwards. K1 keeps
         // both children, while K2 loses its nested key.
@@ -133,6 +135,12 @@
 
         assertEquals(2, pointer.getNumOfChildren());
         assertEquals(0, ppkPointer.getNumOfChildren());
+        // K4 is still at its place after K2. Only K3 is gone.
+        assertEquals("K1(K2 K4)", outline(base));
+
+        // No nested key is left, so trimming again changes nothing.
+        new NestedPPKTrimmer().getTrimmedField(base, new FormOptions());
+        assertEquals("K1(K2 K4)", outline(base));
     }
 
     @Test
@@ -145,29 +153,48 @@
 
         // qualified: the other property's value stays, the property's own value goes
         LinkField qualified = new EVVTrimmer().getTrimmedField(base, false, "P2", true, false, null);
-        assertEquals(Arrays.asList("P1"), childAliases(qualified));
-        assertEquals("A*", ((Field) qualified.getChildren().nextElement()).getProperty("VALUE"));
+        assertEquals("P1=A*", outline(qualified));
+
+        // asked for the first property instead, the second one's value is the one that stays
+        LinkField qualifiedFirst = new EVVTrimmer().getTrimmedField(base, false, "P1", true, false, null);
+        assertEquals("P2=5", outline(qualifiedFirst));
 
         // the property's own value is kept unless old values are cleared
-        assertEquals(Arrays.asList("P1", "P2"),
-                childAliases(new EVVTrimmer().getTrimmedField(base, false, "P2", false, false, null)));
+        assertEquals("P1=A* P2=5",
+                outline(new EVVTrimmer().getTrimmedField(base, false, "P2", false, false, null)));
 
         // search disabled: no condition is left
         assertEquals(0, new EVVTrimmer().getTrimmedField(base, false, "P2", false, true, null).getNumOfChildren());
 
-        // the form's own tree is not changed
+        // clearing the old value as well makes no difference then
+        assertEquals(0, new EVVTrimmer().getTrimmedField(base, false, "P2", true, true, null).getNumOfChildren());
+
+        // the form's own tree is not changed, neither its fields nor their values
         assertEquals(3, base.getNumOfChildren());
-    }
-
-    /**
-     * Reads direct children only, in their order.
-     */
-    private static Vector childAliases(LinkField link)
-    {
-        Vector v = new Vector();
+        assertEquals("P1=A* P2=5 P3", outline(base));
+    }
+
+    /**
+     * Writes the fields under a link in their order, separated by blanks: the column alias, then
+     * =VALUE if the field has a value, then the fields of a nested link in brackets. A link without
+     * children is written as its alias alone. The field type is not shown.
+     */
+    private static String outline(LinkField link)
+    {
+        StringBuilder sb = new StringBuilder();
         for (Enumeration en = link.getChildren(); en.hasMoreElements();)
-            v.addElement(((Field) en.nextElement()).getProperty("COLUMN_ALIAS"));
-        return v;
+        {
+            Field f = (Field) en.nextElement();
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(f.getProperty("COLUMN_ALIAS"));
+            if (f.getProperty("VALUE") != null)
+                sb.append('=').append(f.getProperty("VALUE"));
+            String nested = f instanceof LinkField ? outline((LinkField) f) : "";
+            if (nested.length() > 0)
+                sb.append('(').append(nested).append(')');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -181,6 +208,7 @@
         related.addChild(relatedCount);
         base.addChild(price);
         base.addChild(related);
+        assertEquals("P1=10 R0(R1=3)", outline(base));
 
         // First walk: only R1, a field of the related form, carries the mark, so the form is not
         // marked.
@@ -194,9 +222,34 @@
         base.accept(av);
         assertTrue(av.isMarkedForAggregate());
 
+        // The mark walks only read, so the values are still there to be removed.
+        assertEquals("P1=10 R0(R1=3)", outline(base));
+
         // The removal reaches into the related form too, so both P1's and R1's values are gone.
         base.accept(new RemoveValueVisitor());
         assertNull(price.getProperty("VALUE"));
         assertNull(relatedCount.getProperty("VALUE"));
+        // Only the values go. The fields stay in place and keep their marks.
+        assertEquals("P1 R0(R1)", outline(base));
+        assertEquals("true", price.getProperty("IS_AGGREGATE"));
+        assertEquals("true", relatedCount.getProperty("IS_AGGREGATE"));
+    }
+
+    @Test
+    void valuesAreRemovedOnlyUnderTheWalkedLink() throws Exception
+    {
+        LinkField base = new LinkField(1);
+        LinkField related = link(5, "R0");
+        related.addChild(field(3, "R1", "3"));
+        related.addChild(field(3, "R2", "4"));
+        base.addChild(field(3, "P1", "10"));
+        base.addChild(related);
+
+        // P1 is beside the related form, not under it, so it keeps its value
+        related.accept(new RemoveValueVisitor());
+        assertEquals("P1=10 R0(R1 R2)", outline(base));
+
+        base.accept(new RemoveValueVisitor());
+        assertEquals("P1 R0(R1 R2)", outline(base));
     }
 }
